The reader's cache listener can only move the reader to the very start of a chapter. When an event 0 arrives with a true flag and a chapter index, the position is always the chapter start. A sender that knows a place inside the chapter has no way to pass it. If it sends extra values, the listener quietly loads the book's last page instead. Jumps should also accept an optional paragraph, element and character index and open the chapter at that place. Existing two-value events must behave exactly as they do today.

Today `onEvent` handles event 0 in three ways. With no parameters it returns. With a true first flag and exactly two parameters it finishes the running scroll animation and clears `config.adbFlag.forcedReload` when the flag object exists. It then calls `config.updatePosition` with the chapter index from `params[1]` and a position built by `PageModelList.formatPosition(0, 0, 0)`, and resets and repaints the widget. Every other shape falls through to `LastPageHelper.loadLastPage`. That includes a false flag and a true flag with any count other than two, as the inline comment says.

The position inside the chapter is hard-coded to three zeros. `formatPosition` already takes three ints, so the format supports a paragraph, element and character position. The listener just never lets a sender supply one. The only way to land mid-chapter is to jump to the start and let something else scroll afterwards. A sender that tries to pass more values gets the worst result: the strict `params.length == 2` check fails and the reader jumps to the book's last page.

The wanted behaviour is a second accepted shape of the jump event. It carries the flag, the chapter index, and then the paragraph, element and character indexes, five parameters in all. These three values feed straight into `formatPosition` in place of the zeros. The two-parameter shape must keep building exactly `formatPosition(0, 0, 0)`. The listener is constructed by `ZLAndroidWidget` for its `ChapterLoadTask` and is also fetched from a registry by `ShiftPageAdapter`. Those senders probably fire the two-value form, and nothing they see may change.

I considered accepting any length of two or more and reading whatever indexes happen to be present. That would turn today's three- and four-parameter events from a last-page load into a jump with partly guessed positions. It is a looser contract and harder to reason about. Allowing exactly two or exactly five keeps every other count on its current path, the last-page load. I also considered passing a preformatted position string as a third parameter. That would force senders to know the position format, which `PageModelList.formatPosition` exists to hide, so I pass plain ints.

The shape check and the position building go into two small static helpers next to `onEvent`. The condition becomes `(Boolean) params[0] && isJumpParamCount(params.length)`. The position line calls `formatJumpPosition(params)`, which returns the chapter start for two parameters and the given indexes for five. Two named constants hold the counts 2 and 5, so the condition and the helper agree and the magic number in the old check gets a name. The class header comment and the inline comment about fall-through counts both describe only the two-value form, so both get updated to stay true.

The indexes come in as boxed values and are cast to `Integer`, as `params[1]` already is. A wrong type fails the same way a wrong chapter index does today, and I keep that. Negative indexes are another matter. A sender computing an offset could easily pass -1, and the position format most likely expects non-negative parts. Each of the three indexes is therefore clamped to zero. The chapter index itself is left untouched, so its handling in `updatePosition` does not change. The `&&` still short-circuits: with a true flag and one parameter, `params[1]` is never read, and the position helper only runs once the count is known to be 2 or 5.

Concrete cases show the difference. For `(true, 3)` both the current and the new code call `updatePosition(3, formatPosition(0, 0, 0))`, then reset and repaint. For `(true, 3, 12, 0, 40)` the current code skips the jump block and loads the last page. The new code finishes the scroll animation, clears the forced-reload flag, calls `updatePosition(3, formatPosition(12, 0, 40))` and redraws. For `(true, 3, -1, 0, 5)` the new code uses `formatPosition(0, 0, 5)`. For `(true, 3, 12)` both versions load the last page. For `(false, 3)` both load the last page. Event 4 still shows its message and then loads the last page.

Nothing outside this class needs to change. The constructor, the public fields and the `CacheListener` contract stay as they are. Senders that want the new behaviour simply append three ints to the event they already fire. The order of actions inside the jump stays the same: finish the scroll, clear the flag, update the position, reset, repaint.

A test should pin several things. It should check that a two-parameter true event still yields `formatPosition(0, 0, 0)` for the given chapter. A five-parameter event should pass its three indexes through unchanged, and negative indexes should become zero. Three- and four-parameter true events must still reach the last-page load, and so must a false flag. An empty parameter array should still return without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Cache event listener for the reader widget. Event type 0 with a true flag and a chapter index
  * finishes the current scroll animation, clears the forced-reload flag, moves the config to that
- * chapter and redraws the widget. Other events, including type 4 after its error message, load the
- * book's last page.
+ * chapter and redraws the widget. The chapter index may be followed by paragraph, element and
+ * character indexes to open the chapter at that place instead of its start; negative indexes count
+ * as zero. Other events, including type 4 after its error message, load the book's last page.
  */
 package app.reader.view;
 
@@ -28,6 +29,12 @@
 
 	/** The widget. */
 	public final ZLAndroidWidget widget;
+
+	/** Parameter count of a jump to the start of a chapter: flag and chapter index. */
+	private static final int CHAPTER_JUMP_PARAMS = 2;
+
+	/** Parameter count of a jump into a chapter: flag, chapter, paragraph, element and char index. */
+	private static final int POSITION_JUMP_PARAMS = 5;
 
 	/**
 	 * Instantiates a new reader event listener.
@@ -64,9 +71,9 @@
 			{
 				return;
 			}
-			// A true flag with any parameter count other than two falls through to the last-page
-			// load.
-			if ((Boolean) params[0] && params.length == 2)
+			// A true flag with any parameter count other than two or five falls through to the
+			// last-page load.
+			if ((Boolean) params[0] && isJumpParamCount(params.length))
 			{
 				// The running scroll animation is finished before the position changes.
 				ZLAndroidWidget.getCurrentScrollAnimation(this.widget).onScrollFinished();
@@ -76,7 +83,7 @@
 				}
 				
 				int chapterIndex = (Integer) params[1];
-				String position = PageModelList.formatPosition(0, 0, 0);
+				String position = formatJumpPosition(params);
 				this.config.updatePosition(chapterIndex, position);
 				this.widget.reset();
 				this.widget.repaint();
@@ -85,4 +92,48 @@
 		}
 		LastPageHelper.loadLastPage(this.widget.getContext(), this.book.getNovelId(), this.book, this.pageModelList);
 	}
+
+	/**
+	 * Tells whether an event 0 carries a supported number of jump parameters.
+	 *
+	 * @param count
+	 *            the parameter count
+	 * @return true for a jump to a chapter start or to a place inside a chapter
+	 */
+	private static boolean isJumpParamCount(int count)
+	{
+		return count == CHAPTER_JUMP_PARAMS || count == POSITION_JUMP_PARAMS;
+	}
+
+	/**
+	 * Formats the position inside the chapter that a jump event asks for.
+	 *
+	 * @param params
+	 *            the event parameters
+	 * @return the chapter start for two parameters, else the given paragraph, element and char
+	 *         position
+	 */
+	private static String formatJumpPosition(Object[] params)
+	{
+		if (params.length != POSITION_JUMP_PARAMS)
+		{
+			return PageModelList.formatPosition(0, 0, 0);
+		}
+		return PageModelList.formatPosition(indexAt(params, 2), indexAt(params, 3), indexAt(params, 4));
+	}
+
+	/**
+	 * Reads an index parameter, counting negative values as zero.
+	 *
+	 * @param params
+	 *            the event parameters
+	 * @param slot
+	 *            the parameter slot
+	 * @return the index, at least zero
+	 */
+	private static int indexAt(Object[] params, int slot)
+	{
+		int value = (Integer) params[slot];
+		return value < 0 ? 0 : value;
+	}
 }
